Tapping the open button on the new-user red bag popup can open the red bag more than once. Nothing stops a second tap, or a fast double tap, from calling openRedBag again. After the first tap the button keeps pulsing and stays enabled. The tip under it also keeps counting down "N秒后自动领取", even though the red bag is already being opened. If a tick goes past zero, the tip shows a negative number. The popup should open the red bag only once per tap session. It should also stop inviting further taps and never show a negative countdown.

Today the popup reacts to a tap on iv_open through onViewClicked. The method switches on the view id and, for R.id.iv_open, calls openRedBag unconditionally. Nothing in this class remembers that the red bag has already been opened. The button is never disabled, and its animation is never stopped. Every click event that reaches the handler therefore turns into another openRedBag call. A user who double taps, or taps again while the first request is still on its way, triggers the open flow twice.

openRedBag lives in BaseRedBagFragment. It probably starts a claim request and then swaps in the result layout that RA() names. Its own re-entrancy is not something I can rely on from here. The popup is the one place that knows the tap belongs to a one-shot action, so it is the natural place to make the action one-shot. A duplicate claim for a new-user reward is exactly the outcome this screen should never produce.

The countdown has a related weakness. updateCountdown writes time followed by "秒后自动领取" into mTvTips on every tick, with no regard for whether the user has already tapped. After a tap, the label still promises an automatic claim that no longer makes sense, and it keeps changing underneath the result animation. The value is also printed as it arrives. If the timer overshoots and delivers a negative remainder, the user reads "-1秒后自动领取".

My plan is to hold a single boolean on the fragment that records that iv_open has been tapped. In onViewClicked, the iv_open case returns early when the flag is already set. Otherwise it sets the flag and puts the view into an opened state, and only then calls openRedBag. Setting the flag before calling openRedBag matters. If the base method does anything synchronous that leads back into a click or a countdown tick, the fragment already sees itself as opened.

The opened state itself sits in one small helper, so the click path and view setup share it. It stops any running animation on iv_open by calling both clearAnimation and animate().cancel(). animateView probably uses one of the two animation mechanisms, and calling both is harmless when nothing is running. It then disables the button and hides mTvTips. Disabling the view is a second line of defence, because a disabled view does not deliver clicks. Still, the flag is what really decides, since a click already queued before setEnabled(false) takes effect would otherwise slip through.

I also considered relying only on setEnabled(false) and skipping the flag. That leaves the queued-click window open, and it does nothing for countdown ticks. Another route is overriding openRedBag itself to add the guard. I do not know its exact signature or return type from this class, and a tap handler guard already covers every path this class drives. So I keep the guard where the tap is handled.

initView needs a matching adjustment. It currently always calls animateView(iv_open) after super.initView. If the fragment instance survives while its view is rebuilt, for example from a back stack, the field keeps its value. The new view would then pulse an open button that must not be used again. initView should therefore check the flag. When the red bag has already been opened, it applies the opened state to the fresh views instead of starting the animation. Otherwise it animates as it does now. The vMN call and the VpDZ page event stay exactly where they are and fire as before. I am not changing the tracking behaviour.

updateCountdown gets two rules. Once the flag is set, ticks are ignored, so the hidden tip is not rewritten and cannot reappear with stale text. Before the tap, the remaining time is clamped with Math.max(time, 0L), so an overshooting timer shows zero rather than a negative count. The suffix text itself is unchanged. The comment at the top of the method gets updated to describe both rules, so it stays accurate.

Here are some concrete cases. With the present lines, two taps arriving in quick succession call openRedBag twice. With the new lines, the first tap sets the flag, disables and freezes iv_open, hides the tip and calls openRedBag once, and the second tap returns immediately. With the present lines, a tick of 3 after the user has tapped sets the tip to "3秒后自动领取". With the new lines, that tick does nothing and the tip stays hidden. A tick of -1 before any tap currently shows "-1秒后自动领取". With the clamp it shows "0秒后自动领取". A normal tick of 5 before any tap still shows "5秒后自动领取", as it does today.

One edge case deserves thought. If openRedBag fails, for instance on a network error, the button stays disabled and the flag stays set, so the user cannot retry from this popup. I accept that. The base class presumably handles the failure, by showing an error or closing the popup, through its own flow. A retry path would need knowledge of the base class's failure callbacks, which this class does not have. Allowing a second open to guard against a possible failure would reintroduce the very duplicate claim this fix is about.

The flag is intentionally not saved into the instance state Bundle. After a full recreation, initData runs again and requests a fresh red bag from configPresenter. Carrying the old flag across would block the user from opening that new red bag. Keeping the flag tied to the fragment instance matches the lifetime of the red bag it describes.

The callers are unaffected. NewUserRedBagActivity still obtains the fragment through newInstance. The generated view binding still assigns iv_open, mFlAdContainer, ll_ad_container and mTvTips and still calls onViewClicked with the clicked view, and none of those names or signatures change. The new field and helpers are private. The overrides feeding the base class keep returning the same values: the containers, the result layout, the popup and page names, no auto return, and type 2.

A test should pin down several things. Performing two clicks on iv_open results in exactly one openRedBag call, and after the first click iv_open reports isEnabled() false and mTvTips is GONE. A call to updateCountdown after the click leaves the tip text untouched. Before any click, updateCountdown with -2 yields "0秒后自动领取" and updateCountdown with 4 yields "4秒后自动领取". Finally, calling initView again on an instance that was already opened leaves the button disabled and the tip hidden.

@@ -29,6 +29,12 @@
     public ViewGroup ll_ad_container;
     @BindView(R.id.tv1)
     public TextView mTvTips;
+
+    /**
+     * Set once the user has tapped iv_open. Kept for the life of this fragment instance so that a
+     * rebuilt view does not offer the open button again and late countdown ticks are ignored.
+     */
+    private boolean mRedBagOpened;
 
     public static NewUserRedBagFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,21 +73,52 @@
     public void initView(View parent) {
         super.initView(parent);
         vMN.pR().vx(getContext());
-        // The open button is animated only after the base view setup has finished.
-        animateView(iv_open);
+        if (mRedBagOpened) {
+            // The red bag was already opened by this instance: keep the button inert and the tip
+            // hidden on the fresh views.
+            applyOpenedState();
+        } else {
+            // The open button is animated only after the base view setup has finished.
+            animateView(iv_open);
+        }
         //埋点
         VpDZ.pR("HomePageNewRewardPopup");
     }
     /**
-     * Only iv_open is routed here by the binding.
+     * Only iv_open is routed here by the binding. The red bag is opened at most once: any tap
+     * after the first one, including a tap queued before the button was disabled, is ignored.
      */
     @OnClick({R.id.iv_open})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_open:
+                if (mRedBagOpened) {
+                    return;
+                }
+                markRedBagOpened();
                 openRedBag();
                 break;
         }
+    }
+
+    /**
+     * Records that the red bag has been opened and updates the views to match. Called before
+     * openRedBag so that anything it triggers already sees the opened state.
+     */
+    private void markRedBagOpened() {
+        mRedBagOpened = true;
+        applyOpenedState();
+    }
+
+    /**
+     * Stops the open button from pulsing, disables it and hides the auto-claim tip, which no
+     * longer applies once the user has opened the red bag.
+     */
+    private void applyOpenedState() {
+        iv_open.clearAnimation();
+        iv_open.animate().cancel();
+        iv_open.setEnabled(false);
+        mTvTips.setVisibility(View.GONE);
     }
 
     @Override
@@ -123,8 +160,13 @@
     @Override
     public void updateCountdown(long time) {
         // Called with the remaining seconds on each tick; the number is shown followed by a fixed
-        // suffix.
-        mTvTips.setText(time + "秒后自动领取");
+        // suffix. Once the user has opened the red bag the tip is hidden and later ticks are
+        // ignored; a tick that overshoots zero is shown as zero rather than a negative count.
+        if (mRedBagOpened) {
+            return;
+        }
+        long seconds = Math.max(time, 0L);
+        mTvTips.setText(seconds + "秒后自动领取");
     }
     @Override
     public long getRedBagType() {
